The multiplication and squaring code in BinaryFieldElement is hard to maintain because its low-level steps are written out inline. The same bit-spreading loop for squares appears in three methods, once running in the opposite direction. The "reduce, then shrink the array" ending appears twice, and multiply buries its table construction in the middle of a long method. A fix to any of these steps has to be repeated by hand, and a missed copy would give wrong field results. Each step should exist once, with every public method returning exactly the elements it returns today.

The arithmetic here is correct as far as I can read it, so what I am addressing is its shape. square, squarePlusProduct and squarePow each contain their own version of the step that turns a used word into two words of an unreduced square. multiplyPlusProduct and squarePlusProduct each end with the same reduction followed by the same conditional copy into a shorter array. multiply repeats a reduce-and-wrap pair in its one-word branch and in its table branch.

The duplication matters more in this class than it would in ordinary glue code. If one copy of a spreading loop gets an index wrong but within the array's bounds, nothing throws; the method simply returns another valid-looking field element. A reader also has to convince themselves three times that the halves land in the right places, and the copies are not even all textually alike.

That difference is the interesting part. square and squarePlusProduct walk upward through the target, reading value.words[index >>> 1] and filling a freshly allocated array. squarePow walks downward, because it spreads a buffer over itself. The upward form cannot serve squarePow: with two used words, the first round would write word 1 before that word had been read as input.

The downward form serves all three. For word i it reads the source first and then writes positions 2i+1 and 2i, neither of which is below i, so sharing one array is safe. With separate arrays the order makes no difference, since nothing written is ever read back. I therefore take the squarePow direction as the only one and give it a source, a used length and a target.

A small value shows that the result holds. Take the polynomial x+1, stored as the single word 3. Today square allocates two words, puts the interleaved low half, 5, into word 0 and the interleaved high half, 0, into word 1. The downward loop writes word 1 first, also 0, and then word 0, also 5. Both give x^2+1 before reduction.

A value with a bit in the upper half checks the other side. For x^32+1 the low and high 32-bit halves are both 1. The present loop leaves 1 in word 0 and 1 in word 1, which is x^64+1. The shared loop reads the word once, writes 1 to word 1 and 1 to word 0, and arrives at the same square.

In squarePow the counter needs a moment of care. The inline loop runs used down to -1, and the call to BitPolynomial.reduce then assigns it afresh. With the spreading in a helper, used keeps its old value until that same assignment. Nothing reads it in between, so each round after the first still starts from the length that reduce returns.

The two reduction endings are the same operation on a different variable: reduce all of sum.words, and if the returned length is smaller, install a shorter array holding that many words. I keep it as an in-place operation on a BitPolynomial, since both callers already work on a sum they are free to change. The clone checks that guarantee this stay in the callers, because only they know which operands might be aliased.

The reduce-and-wrap pair in multiply and square looks similar but is not the same thing. It passes an explicit word count and hands the returned length and the array to the BitPolynomial constructor. Its array may be longer than that count; in the table branch the accumulator holds eight rows and only the first productWords words are the product. Folding this into the trimming step would reduce the wrong number of words, so I keep two small helpers instead of one with a flag.

For multiply I move the table construction out and leave the accumulation in place. The construction has a clear contract: an operand, its word count and the width of an entry go in, and sixteen consecutive entries come out. The accumulation loop, by contrast, shares the row width, the multiplier and both tables with its surroundings, and pulling it out would mean a long parameter list for little gain. The headroom calculation also stays beside the caller, since the shift by four that needs the extra bits happens there.

The offsets array goes away with this. Its entry i is always i times tableWords, because the builder adds tableWords once per entry. For a 100-bit operand the entry width is 2 words, so entry 5 starts at word 10 both ways. A multiplier byte 0xA3 selects low nibble 3 and high nibble 10, which today means offsets[3] and offsets[10], or 6 and 20; multiplying by the width gives the same 6 and 20. The price is two integer multiplications per byte in place of two array reads, which I expect to be negligible beside the XOR loop that follows.

The edge cases stay where they are. In square and squarePlusProduct a used length of zero still skips the spreading, and the latter still clones the reused zero value before adding to it. In multiply the one-word branch still leaves the longer operand alone when the multiplier word is 1. The copied word count always fits an entry, because largeWords rounds up with 63 while the entry width uses 70 extra bits.

I make the helpers private and static, passing fieldSize and reductionTerms in. The methods already hold both as locals and pass them to BitPolynomial.reduce, so the calls read as before. I keep fieldSize as a short in those signatures to match exactly what reduce receives now. No public signature changes, and a caller should notice nothing. The header comment gains a sentence saying where the shared steps live.

Tests should pin the identities that tie the paths together, over more than one field size. square should equal multiplying an element by itself, and squarePow(n) should equal n single squarings, including n of 0 and operands of several words. squarePlusProduct and multiplyPlusProduct should match the separately reduced terms added together. For multiply, both operand orders with unequal lengths, a one-word multiplier and a multiplier whose bytes use every nibble value would cover the table. It is also worth checking that the operands are unchanged after each call.

@@ -4,7 +4,9 @@
  * shares fieldSize and reductionTerms with this one. Multiplication and squaring work on
  * BitPolynomial word arrays and end with a call to BitPolynomial.reduce. Subtraction is addition,
  * and multiplyMinusProduct equals multiplyPlusProduct, because the field has characteristic 2.
- * Operands are cast to BinaryFieldElement and combined using this element's field parameters.
+ * Operands are cast to BinaryFieldElement and combined using this element's field parameters. The
+ * word-level steps that the arithmetic methods rely on (tabulating multiples, spreading squares and
+ * reducing) are the private static helpers at the end of the class.
  */
 package unnamed;
 
@@ -253,8 +255,7 @@
                if (word != 1L) {
                   long[] product = new long[productWords];
                   BitPolynomial.multiplyWord(word, value.words, largeWords, product);
-                  int reducedLength = BitPolynomial.reduce(product, productWords, fieldSize, reductionTerms);
-                  value = new BitPolynomial(reducedLength, product);
+                  value = reduceWords(product, productWords, fieldSize, reductionTerms);
                }
             } else {
                // Gives each table entry room for the operand plus 7 bits: 3 bits for multiples up
@@ -262,27 +263,8 @@
                // (100+70)>>>6 = 2 words.
                otherDegree += 70;
                int tableWords = otherDegree >>> 6;
-               int[] offsets = new int[16];
-               int tableSize = tableWords << 4;
-               long[] table = new long[tableSize];
-               offsets[1] = tableWords;
-               System.arraycopy(value.words, 0, table, tableWords, largeWords);
-               int offset = tableWords;
-               // Entry i holds i(x)*value for the 4-bit polynomial i: an even entry is entry i/2
-               // shifted up one bit, an odd entry is entry 1 plus entry i-1, and entry 0 stays
-               // zero.
-               for (int entry = 2; entry < 16; entry++) {
-                  offset += tableWords;
-                  offsets[entry] = offset;
-                  if ((entry & 1) == 0) {
-                     BitPolynomial.shiftUp(table, offset >>> 1, table, offset, tableWords, 1);
-                  } else {
-                     int previous = offset - tableWords;
-                     for (int k = 0; k < tableWords; k++) {
-                        table[offset + k] = table[tableWords + k] ^ table[previous + k];
-                     }
-                  }
-               }
+               long[] table = tabulateNibbles(value.words, largeWords, tableWords);
+               int tableSize = table.length;
                long[] shiftedTable = new long[tableSize];
                // shiftedTable holds every entry multiplied by x^4; the headroom keeps shifted bits
                // from spilling into the next entry.
@@ -300,9 +282,8 @@
                      // Each byte is split into two nibbles: the low nibble picks a table entry and
                      // the high nibble a shiftedTable entry, and both are added at word offset
                      // wordIndex in that byte's row.
-                     int high = (int)(word >>> 4) & 0xf;
-                     int lowOffset = offsets[(int)word & 0xf];
-                     int highOffset = offsets[high];
+                     int lowOffset = ((int)word & 0xf) * tableWords;
+                     int highOffset = ((int)(word >>> 4) & 0xf) * tableWords;
                      for (int k = 0; k < tableWords; k++) {
                         accumulator[position + k] ^= table[lowOffset + k] ^ shiftedTable[highOffset + k];
                      }
@@ -326,9 +307,7 @@
                   }
                   BitPolynomial.addShiftedUp(accumulator, accumulatorLength - productWords, accumulator, accumulatorLength, productWords, 8);
                }
-               int reducedLength = BitPolynomial.reduce(accumulator, productWords, fieldSize, reductionTerms);
-               otherValue = new BitPolynomial(reducedLength, accumulator);
-               value = otherValue;
+               value = reduceWords(accumulator, productWords, fieldSize, reductionTerms);
             }
          } else {
             value = otherValue;
@@ -360,12 +339,7 @@
          left = (BitPolynomial)left.clone();
       }
       left.add(right);
-      long[] words = left.words;
-      int reducedLength = BitPolynomial.reduce(words, words.length, fieldSize, reductionTerms);
-      // Copies the words into an array of the reduced length when reduce has shortened it.
-      if (reducedLength < words.length) {
-         System.arraycopy(words, 0, left.words = new long[reducedLength], 0, reducedLength);
-      }
+      reduceSum(left, fieldSize, reductionTerms);
       return new BinaryFieldElement(fieldSize, reductionTerms, left);
    }
 
@@ -396,20 +370,10 @@
       BitPolynomial value = this.value;
       int used = value.usedLength();
       if (used != 0) {
-         // Squaring over GF(2) spreads the bits apart: interleave moves each bit of a 32-bit half
-         // to twice its position, so every word becomes two; for example, bits 11 (x+1) become 101
-         // (x^2+1).
          int length = used << 1;
          long[] words = new long[length];
-         int index = 0;
-         while (index < length) {
-            long word = value.words[index >>> 1];
-            int next = index + 1;
-            words[index] = BitPolynomial.interleave((int)word);
-            index += 2;
-            words[next] = BitPolynomial.interleave((int)(word >>> 32));
-         }
-         value = new BitPolynomial(BitPolynomial.reduce(words, length, fieldSize, reductionTerms), words);
+         spreadBits(value.words, used, words);
+         value = reduceWords(words, length, fieldSize, reductionTerms);
       }
       return new BinaryFieldElement(fieldSize, reductionTerms, value);
    }
@@ -430,14 +394,7 @@
       } else {
          int length = used << 1;
          long[] words = new long[length];
-         int index = 0;
-         while (index < length) {
-            long word = value.words[index >>> 1];
-            int next = index + 1;
-            words[index] = BitPolynomial.interleave((int)word);
-            index += 2;
-            words[next] = BitPolynomial.interleave((int)(word >>> 32));
-         }
+         spreadBits(value.words, used, words);
          squared = new BitPolynomial(length, words);
       }
       BitPolynomial product = xValue.multiplyUnreduced(yValue);
@@ -446,11 +403,7 @@
          squared = (BitPolynomial)squared.clone();
       }
       squared.add(product);
-      long[] words = squared.words;
-      int reducedLength = BitPolynomial.reduce(words, words.length, fieldSize, reductionTerms);
-      if (reducedLength < words.length) {
-         System.arraycopy(words, 0, squared.words = new long[reducedLength], 0, reducedLength);
-      }
+      reduceSum(squared, fieldSize, reductionTerms);
       return new BinaryFieldElement(fieldSize, reductionTerms, squared);
    }
 
@@ -471,15 +424,9 @@
          long[] words = new long[length];
          System.arraycopy(value.words, 0, words, 0, used);
          while (--pow >= 0) {
-            // Spreads from the top word down: word i writes to words 2i and 2i+1, which are never
-            // below i, so no word is overwritten before it is read.
-            int position = used << 1;
-            while (--used >= 0) {
-               long word = words[used];
-               words[position - 1] = BitPolynomial.interleave((int)(word >>> 32));
-               position -= 2;
-               words[position] = BitPolynomial.interleave((int)word);
-            }
+            // spreadBits allows its source and target to be the same array, so the buffer is spread
+            // over itself.
+            spreadBits(words, used, words);
             // Reduces after every squaring so the next round starts within the field's word count;
             // reduce returns the new used length.
             used = BitPolynomial.reduce(words, length, fieldSize, reductionTerms);
@@ -553,4 +500,71 @@
     */
    public BinaryFieldElement() {
    }
+
+   /**
+    * Returns a table of sixteen entries of entryWords words each, where entry i starts at word
+    * i*entryWords and holds i(x)*operand for the 4-bit polynomial i. The caller picks entryWords
+    * large enough for the operand plus the 3 bits that the highest multiples add.
+    */
+   private static long[] tabulateNibbles(long[] operand, int operandWords, int entryWords) {
+      long[] table = new long[entryWords << 4];
+      // Entry 0 stays zero and entry 1 is the operand itself.
+      System.arraycopy(operand, 0, table, entryWords, operandWords);
+      // An even entry is entry i/2 shifted up one bit, and an odd entry is entry 1 plus entry i-1.
+      for (int entry = 2; entry < 16; entry++) {
+         int offset = entry * entryWords;
+         if ((entry & 1) == 0) {
+            BitPolynomial.shiftUp(table, offset >>> 1, table, offset, entryWords, 1);
+         } else {
+            int previous = offset - entryWords;
+            for (int k = 0; k < entryWords; k++) {
+               table[offset + k] = table[entryWords + k] ^ table[previous + k];
+            }
+         }
+      }
+      return table;
+   }
+
+   /**
+    * Writes the unreduced square of the first used words of source into the first 2*used words of
+    * target, which may be the same array as source.
+    */
+   private static void spreadBits(long[] source, int used, long[] target) {
+      // Squaring over GF(2) spreads the bits apart: interleave moves each bit of a 32-bit half to
+      // twice its position, so every word becomes two; for example, bits 11 (x+1) become 101
+      // (x^2+1).
+      int position = used << 1;
+      // Goes from the top word down: word i writes to words 2i and 2i+1, which are never below i,
+      // so no word is overwritten before it is read.
+      while (--used >= 0) {
+         long word = source[used];
+         target[position - 1] = BitPolynomial.interleave((int)(word >>> 32));
+         position -= 2;
+         target[position] = BitPolynomial.interleave((int)word);
+      }
+   }
+
+   /**
+    * Reduces the first length words in place and wraps the array with the length that reduce
+    * returns. The array may be longer than length, as the accumulator in multiply is.
+    */
+   private static BitPolynomial reduceWords(long[] words, int length, short fieldSize, int[] reductionTerms) {
+      int reducedLength = BitPolynomial.reduce(words, length, fieldSize, reductionTerms);
+      return new BitPolynomial(reducedLength, words);
+   }
+
+   /**
+    * Reduces an unreduced sum in place. The caller must own sum, because both its words and its
+    * array reference may change.
+    */
+   private static void reduceSum(BitPolynomial sum, short fieldSize, int[] reductionTerms) {
+      long[] words = sum.words;
+      int reducedLength = BitPolynomial.reduce(words, words.length, fieldSize, reductionTerms);
+      // Copies the words into an array of the reduced length when reduce has shortened it.
+      if (reducedLength < words.length) {
+         long[] trimmed = new long[reducedLength];
+         System.arraycopy(words, 0, trimmed, 0, reducedLength);
+         sum.words = trimmed;
+      }
+   }
 }
